The loading indicator on the knowledge document screen is fragile. Both pairs of show and hide methods drive one shared dialog without checking its state. A second show request while it is up crashes the app, as does one that arrives after the screen's state is saved or a hide for a dialog that was never shown. Such requests should be ignored, and ordinary show and hide cycles should work as today. The loading and message methods also repeat the same attachment and thread checks; these should live in one place, with messages behaving as they do now.

Six methods are involved: showLoading, hideLoading, showLoadingDialog, hideLoadingDialog and the two showMessage overloads. Each one checks activity, view and context, compares the main looper with the current looper, and then either acts at once or posts the same action with launch(UI) and checks again. Only the action in the middle differs, and each method writes it twice. The two show methods are identical to each other, and so are the two hide methods.

The real trouble is in the loading action. All four loading methods work on the single loading instance, which is created once per fragment. A DialogFragment instance can be added to a fragment manager only once at a time. The present code calls loading.show whenever the fragment is attached, and never asks whether that instance is already added.

Take showLoading() followed by showLoadingDialog() on the main thread, with no hide between them. Today both calls pass the guard and both call loading.show on childFragmentManager with the tag "LoadingDialog". The second transaction fails with an IllegalStateException when it runs, because the fragment is already added. Two overlapping presenter requests are probably enough to produce this, since nothing in these methods expects the calls to be paired.

There is a second way to the same failure. If the view is destroyed while the dialog is up, hideLoading does nothing, because view is null. The dialog stays in the child fragment manager. When the view exists again and the next request calls showLoading, the instance is still added and show fails. Ignoring the repeated show solves this too, and the following hide then closes the dialog.

Saved state is the other gap on the show side. The guard can pass while the app is in the background, because the fragment still has its activity, view and context there. DialogFragment.show uses an ordinary commit, which throws once the state has been saved. The hide side already avoids this with dismissAllowingStateLoss, so the two sides are uneven. I check childFragmentManager.isStateSaved before showing and skip the request if it is true. The cost is that a user who returns during that request sees no indicator, which is much better than a crash.

Skipping a show makes the hide side matter more. Calling dismissAllowingStateLoss on a dialog that was never added throws, because the dialog has no fragment manager to remove itself from. That can happen today if a show is dropped while the view is gone and the matching hide arrives once the view is back. With the saved-state check it would happen more often, so hide has to know whether there is anything to dismiss.

I need a reliable answer to whether the dialog is up. isAdded is not enough, because show only queues a transaction: two calls in the same main-thread turn would both see isAdded as false and both queue an add. findFragmentByTag has the same blind spot for queued work. Forcing the queue with executePendingTransactions would change the timing, and it throws if that manager is already executing transactions.

The dialog's own fragmentManager is better, since it is set as soon as the add is put into a transaction. On its own it is still not sufficient. After a hide it stays non-null until the removal runs, so a show straight after a hide would be ignored. That sequence works today and is likely when one request finishes and another begins. I therefore keep a private flag, loadingRequested, set by show and cleared by hide, and treat the dialog as up only when the flag is true and fragmentManager is not null.

The flag alone would fail in the opposite case. If the user can cancel the dialog, nothing here clears the flag, and every later show would be ignored. Once the framework has removed a cancelled dialog, its fragmentManager is null, so the combined condition becomes false and show works again. A short window remains between the cancel and the queued removal in which a show is ignored. I accept that, because closing it would mean changing the dialog class.

I considered a counter, so that the dialog would stay until every overlapping request had hidden it. That only works if the presenter pairs each show with exactly one hide, which still has to be checked, and one missed hide would leave the screen blocked. With the flag, the first hide closes the dialog, which is what a hide means in the present code. In the earlier example, the first call finds loadingRequested false, shows the dialog and sets the flag to true. The second finds the dialog up and does nothing. One hide clears the flag and dismisses, and a second hide finds nothing to dismiss.

The repeated checks go into one private helper, runWhenAttached, which takes the action as a block. It keeps the order of today's steps: guard, looper comparison, then a direct call or launch(UI) with the guard checked again. This also means the flag is read and written only on the main thread, so it needs no synchronisation. showLoadingDialog and hideLoadingDialog simply call showLoading and hideLoading, so the rule for the shared dialog exists once.

Messages must not change. For showMessage(resId) the getString call has to stay inside the block, because it needs an attached context and a posted block may run after the fragment is detached. Given a message "A" from a worker thread, today's code posts a toast and drops it if the fragment has gone by then; the helper does exactly the same. On the main thread the toast still appears immediately. The comment that describes the lookup has to be reworded, because the resource is now read in a single place.

No signature on the view interface changes, so the presenter needs no adjustment. The adapters and the deep link helper open this screen through newInstance, which has no part in the loading state. The new functions and the flag are private, while loading remains a public var as it is now. Code elsewhere that showed that dialog directly would bypass the flag, but I consider that unlikely, because these four methods already serve that purpose.

Tests should pin down the call sequences. Two shows followed by one hide must not throw and must leave no dialog once pending transactions have run. A hide with no earlier show must do nothing. A hide followed at once by a show must end with the dialog visible, which protects the case that fragmentManager alone would break. A show after the state is saved must be ignored, and so must its hide. For messages, a call from a worker thread should produce one toast while attached and none if the fragment detaches before the block runs.

@@ -663,104 +663,89 @@
 
     /**
      * Reuses the single loading instance with the same attach guard and main-thread handling as
-     * setupContent.
+     * setupContent. The request is ignored while the dialog is already up, because the same
+     * instance cannot be added twice, and after the state is saved, because show throws then.
      */
     override fun showLoading() {
+        runWhenAttached {
+            if (!isLoadingUp() && !childFragmentManager.isStateSaved) {
+                loading.show(childFragmentManager, "LoadingDialog")
+                loadingRequested = true
+            }
+        }
+    }
+
+    /**
+     * The dialog's fragmentManager is set as soon as show queues its transaction and is null again
+     * once the dialog is removed, also when the user cancels it. The flag covers the time between
+     * a hide and the queued removal, so a show right after a hide is not ignored.
+     */
+    private fun isLoadingUp(): Boolean {
+        return loadingRequested && loading.fragmentManager != null
+    }
+
+    /**
+     * dismissAllowingStateLoss does not throw when the host state has already been saved, which
+     * the posted path can hit. It does throw for a dialog that was never shown, so a hide without
+     * a dialog on screen is ignored.
+     */
+    override fun hideLoading() {
+        runWhenAttached {
+            val isUp = isLoadingUp()
+            loadingRequested = false
+            if (isUp) {
+                loading.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Does the same as showLoading, on the same dialog instance and tag.
+     */
+    override fun showLoadingDialog() {
+        showLoading()
+    }
+
+    /**
+     * Does the same as hideLoading.
+     */
+    override fun hideLoadingDialog() {
+        hideLoading()
+    }
+
+    /**
+     * getString needs an attached context, so the text is looked up inside the block, which runs
+     * only after the guard has passed.
+     */
+    override fun showMessage(resId: Int) {
+        runWhenAttached {
+            showToast(getString(resId))
+        }
+    }
+
+    /**
+     * Nothing is shown when the fragment is detached at call time or at post time; the message is
+     * dropped, not queued.
+     */
+    override fun showMessage(message: String) {
+        runWhenAttached {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread or posts it there with launch(UI). The guard is
+     * checked again in the posted case, since the fragment may have detached in the meantime; the
+     * block is then dropped.
+     */
+    private fun runWhenAttached(block: () -> Unit) {
         if (activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.show(childFragmentManager, "LoadingDialog")
+                block()
             } else {
                 launch(UI) {
                     if (activity != null && view != null && context != null) {
-                        loading.show(childFragmentManager, "LoadingDialog")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * dismissAllowingStateLoss does not throw when the host state has already been saved, which
-     * the posted path can hit.
-     */
-    override fun hideLoading() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loading.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same as showLoading, on the same dialog instance and tag.
-     */
-    override fun showLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loading.show(childFragmentManager, "LoadingDialog")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same as hideLoading.
-     */
-    override fun hideLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loading.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        loading.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * getString needs an attached context, so the text is looked up only after the guard, and
-     * again inside the posted block.
-     */
-    override fun showMessage(resId: Int) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(getString(resId))
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        showToast(getString(resId))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is shown when the fragment is detached at call time or at post time; the message is
-     * dropped, not queued.
-     */
-    override fun showMessage(message: String) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(message)
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        showToast(message)
+                        block()
                     }
                 }
             }
@@ -819,6 +804,11 @@
      */
     var loading = LoadingDialog()
     /**
+     * True from a successful showLoading until the next hideLoading; used only on the main thread.
+     * A cancel by the user does not clear it, so isLoadingUp also checks the dialog itself.
+     */
+    private var loadingRequested = false
+    /**
      * 0 until onViewCreated copies the "type" argument; setupContent and type both read it.
      */
     var knowledge_type = 0
